The password login sends whatever account and password it is given straight to the server. The session helper fills them from saved preferences, so an empty value there still costs a signed request and leaves the user with whatever the server answers. Account text with spaces around it from typing or pasting is sent as it stands and may not match. The login should trim the account and, when the account or password is empty, answer at once with what 2 and a clear prompt, sending nothing. Sign-failure handling and successful replies stay as they are.

Today execute puts the account and password into the parameter map exactly as the setters stored them. It adds the game and promote ids, signs everything with SignUtils and posts it. Nothing looks at the credentials first. The only local failure path is the signing catch block, which sends what 2 with "参数错误" and returns. Every other outcome depends on the server.

That leaves a gap in the login itself. The session helper builds this process from PreferenceUtil.getString for both "account" and "password", so an empty stored value is a realistic input. With an empty account the request still goes out, signed and posted, and the caller learns nothing until the server replies. The text the user then sees is whatever the failure path of HttpRequestTask produces, probably a generic server message. An account with leading or trailing spaces is also sent verbatim and is unlikely to match anything stored on the server.

I want the check to live inside execute, ahead of building the map, and to report through the same channel the class already uses. The signing failure shows the pattern: obtainMessage(2, text).sendToTarget() followed by return. A caller that already handles what 2 gets the new prompts with no change on its side. The header and class comments promise what 2 for failures, so this stays within what callers expect.

I split the work into two small private static helpers. One normalises the account: it returns the empty string for null and the trimmed text otherwise. The other checks the normalised account and the raw password. It returns the prompt to send, or null when the request may go out. The trimmed account is the value that goes into params under "account", so the check and the request see the same string. I do not trim the password, because spaces can legitimately be part of one and changing it could lock users out. An empty or null password is rejected.

I considered trimming inside setAccount, but that makes the setter's result depend on when it is called, and a never-called setter would still leave null for execute to deal with. I also considered adding length or character rules for the account. The server's rules are not expressed anywhere in this class, so any limit I picked would be a guess and could reject accounts the server accepts. Only emptiness is certain to be useless.

The prompts go into two constants, "请输入账号" for the account and "请输入密码" for the password, next to the fields. That keeps them in one place and in the same language as the existing "参数错误". The account is checked first, so when both are empty the caller gets the account prompt. That follows the order of the form fields, which are probably account above password.

Two examples. Account " player01 " with password "abc": today the map carries " player01 " with its spaces. With the change it carries "player01", and the rest of the flow, including the LoginResult sent as what 1, is unchanged. Account "" with password "abc": today a signed request is posted with an empty account. With the change the handler receives what 2 with "请输入账号" and no HttpRequestTask is created. A null account, from setAccount never being called, previously went into the HashMap as null, and what SignUtils makes of that still has to be checked. Now it is caught the same way as an empty one.

The file's header comment says setAccount and setPassword must be called before execute, and it describes only the sign failure as a local what 2. Both statements become incomplete, so I rewrite that sentence. It should say that the account is trimmed, that missing or empty credentials are answered with what 2 and a prompt without any request, and that the sign failure still sends its fixed text. The class javadoc says what 2 carries the server's message; I extend it to mention the local prompts.

A test should pin down four things. Empty and null accounts yield what 2 with the account prompt and no network call. An empty password with a valid account yields the password prompt. Surrounding spaces are stripped from the account but not from the password. A valid pair still reaches the post with the same parameters as before. The helper's usage compiles unchanged, and with good stored values it behaves exactly as today.

@@ -2,8 +2,9 @@
  * Logs an account in by password. execute gathers the account, password, game id and promote id,
  * signs them with SignUtils into the request body and posts it to the login URL through
  * HttpRequestTask. On success the answer's data object becomes a LoginResult sent as what 1, and a
- * body that cannot be built sends what 2 with a fixed text. setAccount and setPassword must be
- * called before execute.
+ * body that cannot be built sends what 2 with a fixed text. Before anything is signed the account
+ * is trimmed, and a missing or empty account or password is answered with what 2 and a prompt
+ * without any request being made.
  */
 package com.weldatra.process;
 
@@ -25,9 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Logs an account in with its password: what 1 with a LoginResult, what 2 with the server's message.
+ * Logs an account in with its password: what 1 with a LoginResult, what 2 with the server's message
+ * or with a prompt when the account or password is empty.
  */
 public class LoginProcess {
+    /** Prompt sent as what 2 when the account is missing or only whitespace. */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /** Prompt sent as what 2 when the password is missing or empty. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private final Context context;
     private String account;
     private String password;
@@ -45,8 +52,15 @@
     }
 
     public void execute(Handler handler) {
+        String loginAccount = normalizeAccount(account);
+        String error = checkCredentials(loginAccount, password);
+        if (error != null) {
+            // Unusable credentials are answered like any other failure, and no request goes out.
+            handler.obtainMessage(2, error).sendToTarget();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("account", account);
+        params.put("account", loginAccount);
         params.put("password", password);
         params.put("game_id", GameManager.getInstance().getGameId());
         params.put("promote_id", GameManager.getInstance().getPromoteId());
@@ -79,4 +93,26 @@
             }
         }.post(ApiUrls.getInstance().getLoginUrl(), requestParams);
     }
+
+    /**
+     * Strips the whitespace a user may type or paste around the account; a missing account becomes
+     * the empty string so that checkCredentials rejects it.
+     */
+    private static String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the prompt to send as what 2 when the credentials cannot be used, or null when the
+     * request may go out. The password is taken as it stands, since spaces may belong to it.
+     */
+    private static String checkCredentials(String loginAccount, String loginPassword) {
+        if (loginAccount.length() == 0) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (loginPassword == null || loginPassword.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
